The startup sync on the welcome screen can stall or spin forever. A page that comes back not OK is asked for again at once with no limit, so a server that keeps failing is hammered without pause. If no answer arrives at all, nothing moves the chain and the user stays on the welcome screen. Each further line-station page also sends a needless stations request first. Startup should always reach the main screen: pause before retrying a failed page, give up after a few failures in a row or after an overall time limit, and fetch line-station pages directly.

The sync is a chain of handler messages. A request case builds a paged request and passes it to sendHttpMsg. The matching result case (32769 to 32772) saves the page through DBUtil. It then posts either the next page of the same kind or the first request of the next kind. The chain reaches GO_HOME only after the last line-station page. Nothing else in these lines posts GO_HOME, and the ad listener only logs.

That gives three weak spots. First, the lines, up/down and stations result cases handle a response that is not OK by calling sendEmptyMessage for the same request straight away. The page counter does not change, so the same page is requested again immediately. There is no delay and no limit. If the server answers "not OK" for that page every time, the app loops for as long as the screen is open and sends a request on each turn. The welcome screen never goes away.

Second, the chain only moves forward when a success message of the expected type arrives. If the object is of another type, the case falls through to break. If the transport fails, the base class probably reports it under a code that none of these cases handle. Either way, nothing posts a further message and the user is stuck on the welcome screen. Some overall time limit is needed so that startup always ends.

Third, the line-station case posts UPDATE_STATIONS both when there is another page and when a page fails. The stations request resends page_index_station, which is already the last page, with the same stationsUpdateTime. It saves that page again, sees that page_index_station is not below pages, and only then posts UPDATE_LINES_STATIONS. No state depends on this detour. Each extra line-station page simply costs one redundant stations round trip and one redundant stations write.

Take line stations reporting 3 pages and stations reporting 2. Under the current lines, stations page 2 is saved and line-station page 1 is fetched. Then page_index_linestation becomes 2 and UPDATE_STATIONS fetches stations page 2 again before line-station page 2 is fetched. The same happens before page 3. That is two extra requests. After the change, line-station pages 2 and 3 are requested directly through UPDATE_LINES_STATIONS, with no extra requests.

For failures, I add one counter of failed answers in a row, retry_count. A helper either re-posts the same request with sendEmptyMessageDelayed after RETRY_DELAY (3000 ms) or ends the sync once MAX_RETRY (3) is reached. A second helper posts the next request and resets the counter. Every saved page goes through it, so the count covers only the page currently being fetched. Example: a lines page that always fails. Today it is re-requested without end. With the new lines, the first three failures set retry_count to 1, 2 and 3, each with a 3000 ms pause. The fourth failure finds retry_count equal to MAX_RETRY and ends the sync. That is four attempts over about nine seconds, and then the main screen opens.

Ending the sync goes through one helper, endSync. It sets syncEnded, removes the pending SYNC_TIMEOUT and any delayed request messages, and posts GO_HOME once. The last line-station page now calls endSync instead of posting GO_HOME itself. All three ways out (success, retries exhausted, time limit) therefore share one path. The flag stops GO_HOME from being posted twice when a late result and the timer race each other.

For the stall case, init() posts SYNC_TIMEOUT after SYNC_TIME_LIMIT (60000 ms), right after UPDATE_LINES. When it fires, it calls endSync. The tradeoff is that a slow but healthy first sync with many pages can be cut short. The database is copied in onCreate before the sync starts, and the update times are probably derived from stored rows. So the app should open with usable data and probably pick up the rest on the next launch. I pick a generous value rather than a tight one.

After the sync ends, results and delayed retries may still arrive. Without a guard they would keep the chain running behind the main screen, or open it a second time. So initHandler now returns early when syncEnded is set, for every message except GO_HOME. It also returns early when isFinishing() is true, which covers the user pressing Back while a request is in flight. In that case no further requests go out and the main screen is not opened after the user has left. removeMessages and sendEmptyMessageDelayed assume that getmHandler() returns an android.os.Handler. Since sendEmptyMessage is already called on it, that is almost certainly so.

I considered keeping the stations detour because the Chinese comment in the line-station case describes it as deliberate. But the stations request it triggers changes none of the fields the line-station request reads. Routing the line-station case to its own request is simpler and matches how the other three kinds page. I also considered an error dialog with a retry button. The welcome screen has no UI for that, and it would block startup on user input. Falling through to the main screen with stored data fits this screen better. Exponential backoff seemed more than a few attempts per page need.

While I am at it, I restructure each result case so that the not-OK branch comes first and breaks out of the switch. The success path then ends in one if/else: the next page of the same kind or the next kind. This removes the early return and the comment that explained why that return was needed. The paging order and the DBUtil calls stay exactly as they are, and so does the rule that empty or null lists do not stop paging. The only routing change is that the line-station case now posts UPDATE_LINES_STATIONS where it used to post UPDATE_STATIONS.

Several comments become false and need mending. The class header should mention the retry limit and the time limit. The lines example should say that retries come after a pause and are capped. The stations comment should no longer say it is reached again from the line-station case. The line-station comment must describe direct paging. The comment on loadAd still holds, because leaving the screen is still driven by GO_HOME from the sync chain.

Nothing a caller sees changes in shape. The splash screen still starts this activity, and this activity still ends by starting SlideMainActivity and finishing. The request parameters, per_page value, page order and stored data are unchanged, so the server protocol and saved data are untouched.

Tests should pin down the following. A line-station response with more pages posts UPDATE_LINES_STATIONS and not UPDATE_STATIONS. Four not-OK answers in a row for one page lead to exactly one GO_HOME, and a saved page in between resets the count. SYNC_TIMEOUT firing with no responses leads to GO_HOME once. A result arriving after the sync has ended saves nothing and posts nothing.

@@ -5,7 +5,9 @@
  * a paged request and passes it to sendHttpMsg, and each result case saves its page, then posts
  * either the next page of the same kind or the first request of the next kind. The order is lines,
  * up/down directions, stations, line stations, then GO_HOME, with page counters and update times
- * kept in fields shared by these cases.
+ * kept in fields shared by these cases. A page that fails is asked for again after a pause, a
+ * limited number of times in a row; when that limit or the overall time limit is reached, the sync
+ * ends and the main screen opens with the data already stored.
  */
 package cn.nj.busservice.activity;
 
@@ -49,6 +51,19 @@
 	private static final int UPDATE_STATIONS = 500;
 	private static final int UPDATE_LINES_STATIONS = 600;
 	private static final int UPDATE_UPDOWNS = 400;
+	private static final int SYNC_TIMEOUT = 700;
+	/**
+	 * Failed answers in a row for one page before the sync gives up and opens the main screen.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before a failed page is asked for again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Longest time in milliseconds the whole sync may take before the main screen opens anyway.
+	 */
+	private static final long SYNC_TIME_LIMIT = 60000;
 	/**
 	 * Page counters start at 1 and only grow. A result case raises its counter before posting the
 	 * same request again, so the request case always sends the page still to fetch.
@@ -72,10 +87,26 @@
 	long stationsUpdateTime = 0;
 	long lineStationsUpdateTime = 0;
 	private int current_req = 1;
+	/**
+	 * Failed answers in a row for the page now being fetched. Every saved page resets it.
+	 */
+	private int retry_count = 0;
+	/**
+	 * Set once the sync has ended, by success, by running out of retries or by the time limit.
+	 */
+	private boolean syncEnded = false;
 
 	@Override
 	public void initHandler(Message msg) {
+		// 同步结束或界面关闭后，迟到的请求和结果不再处理
+		if (isFinishing() || (syncEnded && msg.what != GO_HOME)) {
+			return;
+		}
 		switch (msg.what) {
+		case SYNC_TIMEOUT:
+			// 同步超时，使用已有数据进入主界面
+			endSync();
+			break;
 		case GO_HOME:
 			goHome();
 			break;
@@ -130,114 +161,105 @@
 		// Handles results whose object is a lines response; other objects fall through to break.
 		// Example: if getPages() returns 3, pages 1 and 2 each raise page_index_line and post
 		// UPDATE_LINES again, and page 3 moves on to UPDATE_UPDOWNS. A response that is not OK
-		// posts the same page again, because the counter is unchanged.
+		// posts the same page again after RETRY_DELAY, because the counter is unchanged, until
+		// MAX_RETRY failures in a row end the sync.
 		case 32769:// 成功
 			if (msg.obj instanceof BusLinesUpdateRes) {
 				BusLinesUpdateRes lineRes = (BusLinesUpdateRes) msg.obj;
-				if (lineRes.isOK()) {
-					ArrayList<LineBean> lines = lineRes.getLines();
-					if (lines != null && lines.size() > 0) {
-						// 插入数据库
-						DBUtil.doUpdateLines(WelcomeActivity.this, lines);
-					}
-					// Paging runs whether or not the page had rows, so an empty or null list does
-					// not stop the chain.
-					int pages = lineRes.getPages();
-					if (page_index_line < pages) {
-						page_index_line++;
-						// 继续取下一页
-						getmHandler().sendEmptyMessage(UPDATE_LINES);
-						// Returning here keeps the step below from also posting UPDATE_UPDOWNS,
-						// which would start the next kind while lines are still being fetched.
-						return;
-					}
+				if (!lineRes.isOK()) {
+					// 数据取出失败，稍后重取同一页
+					retryRequest(UPDATE_LINES);
+					break;
+				}
+				ArrayList<LineBean> lines = lineRes.getLines();
+				if (lines != null && lines.size() > 0) {
+					// 插入数据库
+					DBUtil.doUpdateLines(WelcomeActivity.this, lines);
+				}
+				// Paging runs whether or not the page had rows, so an empty or null list does
+				// not stop the chain.
+				if (page_index_line < lineRes.getPages()) {
+					page_index_line++;
+					// 继续取下一页
+					nextRequest(UPDATE_LINES);
+				} else {
 					// 线路数据取结束，取上下行
-					getmHandler().sendEmptyMessage(UPDATE_UPDOWNS);
-				} else {
-					// 数据取出失败， 继续取
-					getmHandler().sendEmptyMessage(UPDATE_LINES);
+					nextRequest(UPDATE_UPDOWNS);
 				}
 			}
 			break;
 		case 32770:// 成功
 			if (msg.obj instanceof BusUpdownsUpdateRes) {
 				BusUpdownsUpdateRes updownRes = (BusUpdownsUpdateRes) msg.obj;
-				if (updownRes.isOK()) {
-					ArrayList<UpdownBean> updowns = updownRes.getUpdowns();
-					if (updowns != null && updowns.size() > 0) {
-						// 插入数据库
-						DBUtil.doUpdateUpdowns(WelcomeActivity.this, updowns);
-					}
-					int pages = updownRes.getPages();
-					if (page_index_updown < pages) {
-						page_index_updown++;
-						// 取线路上下行数据
-						getmHandler().sendEmptyMessage(UPDATE_UPDOWNS);
-						return;
-					}
+				if (!updownRes.isOK()) {
+					// 取数据失败，稍后重取同一页
+					retryRequest(UPDATE_UPDOWNS);
+					break;
+				}
+				ArrayList<UpdownBean> updowns = updownRes.getUpdowns();
+				if (updowns != null && updowns.size() > 0) {
+					// 插入数据库
+					DBUtil.doUpdateUpdowns(WelcomeActivity.this, updowns);
+				}
+				if (page_index_updown < updownRes.getPages()) {
+					page_index_updown++;
+					// 取线路上下行数据
+					nextRequest(UPDATE_UPDOWNS);
+				} else {
 					// 取正站数据
-					getmHandler().sendEmptyMessage(UPDATE_STATIONS);
-				} else {
-					// 取数据失败继续
-					getmHandler().sendEmptyMessage(UPDATE_UPDOWNS);
-				}
-			}
-			break;
-		// When the last stations page is saved, the chain moves on to line stations. This case is
-		// also reached again from the line-stations case below.
+					nextRequest(UPDATE_STATIONS);
+				}
+			}
+			break;
+		// When the last stations page is saved, the chain moves on to line stations.
 		case 32771:// 成功
 			if (msg.obj instanceof BusStationsUpdateRes) {
 				BusStationsUpdateRes stationRes = (BusStationsUpdateRes) msg.obj;
-				if (stationRes.isOK()) {
-					ArrayList<BusStationBean> stations = stationRes.getStations();
-					if (stations != null && stations.size() > 0) {
-						// 插入数据库
-						DBUtil.doUpdateStations(WelcomeActivity.this, stations);
-					}
-					int pages = stationRes.getPages();
-					if (page_index_station < pages) {
-						page_index_station++;
-						// 取正站数据
-						getmHandler().sendEmptyMessage(UPDATE_STATIONS);
-						return;
-					}
+				if (!stationRes.isOK()) {
+					// 取数据失败，稍后重取同一页
+					retryRequest(UPDATE_STATIONS);
+					break;
+				}
+				ArrayList<BusStationBean> stations = stationRes.getStations();
+				if (stations != null && stations.size() > 0) {
+					// 插入数据库
+					DBUtil.doUpdateStations(WelcomeActivity.this, stations);
+				}
+				if (page_index_station < stationRes.getPages()) {
+					page_index_station++;
+					// 取正站数据
+					nextRequest(UPDATE_STATIONS);
+				} else {
 					// 取路线正站数据
-					getmHandler().sendEmptyMessage(UPDATE_LINES_STATIONS);
-
-				} else {
-					// 取数据失败继续
-					getmHandler().sendEmptyMessage(UPDATE_STATIONS);
-				}
-			}
-			break;
-		// Line-station results: a further page or a failure posts UPDATE_STATIONS rather than this
-		// request. When the stations response reports no more pages than page_index_station, that
-		// stations result then posts UPDATE_LINES_STATIONS, which fetches the page now held in
-		// page_index_linestation. Only after the last line-station page does the chain post
+					nextRequest(UPDATE_LINES_STATIONS);
+				}
+			}
+			break;
+		// Line-station results page on their own: a further page posts UPDATE_LINES_STATIONS for
+		// the page now held in page_index_linestation, and a failure asks for the same page again
+		// after a pause. Only after the last line-station page does the chain end and post
 		// GO_HOME.
 		case 32772:// 成功
 			if (msg.obj instanceof BusLineStationsUpdateRes) {
 				BusLineStationsUpdateRes res = (BusLineStationsUpdateRes) msg.obj;
-				if (res.isOK()) {
-					ArrayList<BusBaseBean> lineStations = res.getLineStations();
-					if (lineStations != null && lineStations.size() > 0) {
-						// 插入数据库
-						DBUtil.doUpdateLineStations(WelcomeActivity.this,
-								lineStations);
-					}
-					int pages = res.getPages();
-					if (page_index_linestation < pages) {
-						page_index_linestation++;
-						// 经由正站请求再取下一页路线正站数据
-						getmHandler().sendEmptyMessage(UPDATE_STATIONS);
-						return;
-					}
+				if (!res.isOK()) {
+					// 取数据失败，稍后重取同一页
+					retryRequest(UPDATE_LINES_STATIONS);
+					break;
+				}
+				ArrayList<BusBaseBean> lineStations = res.getLineStations();
+				if (lineStations != null && lineStations.size() > 0) {
+					// 插入数据库
+					DBUtil.doUpdateLineStations(WelcomeActivity.this,
+							lineStations);
+				}
+				if (page_index_linestation < res.getPages()) {
+					page_index_linestation++;
+					// 取下一页路线正站数据
+					nextRequest(UPDATE_LINES_STATIONS);
+				} else {
 					// 数据取得结束且成功
-					getmHandler().sendEmptyMessage(GO_HOME);
-
-				} else {
-					// 取数据失败继续
-					getmHandler().sendEmptyMessage(UPDATE_STATIONS);
+					endSync();
 				}
 			}
 			break;
@@ -319,6 +341,8 @@
 
 		// 从UI线程发起数据Http请求
 		getmHandler().sendEmptyMessage(UPDATE_LINES);
+		// 同步总时限，超时后使用已有数据进入主界面
+		getmHandler().sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIME_LIMIT);
 	}
 
 	/**
@@ -337,4 +361,43 @@
 	private void goGuide() {
 	}
 
+	/**
+	 * Posts the next request of the chain right away. Called after a page has been saved, so the
+	 * count of failures in a row starts again.
+	 */
+	private void nextRequest(int request) {
+		retry_count = 0;
+		getmHandler().sendEmptyMessage(request);
+	}
+
+	/**
+	 * Asks for the same page again after RETRY_DELAY, or ends the sync once MAX_RETRY failures in a
+	 * row have been seen.
+	 */
+	private void retryRequest(int request) {
+		if (retry_count < MAX_RETRY) {
+			retry_count++;
+			getmHandler().sendEmptyMessageDelayed(request, RETRY_DELAY);
+		} else {
+			// 多次失败，使用已有数据进入主界面
+			endSync();
+		}
+	}
+
+	/**
+	 * Ends the sync once, drops pending retries and the time limit, and posts GO_HOME.
+	 */
+	private void endSync() {
+		if (syncEnded) {
+			return;
+		}
+		syncEnded = true;
+		getmHandler().removeMessages(SYNC_TIMEOUT);
+		getmHandler().removeMessages(UPDATE_LINES);
+		getmHandler().removeMessages(UPDATE_UPDOWNS);
+		getmHandler().removeMessages(UPDATE_STATIONS);
+		getmHandler().removeMessages(UPDATE_LINES_STATIONS);
+		getmHandler().sendEmptyMessage(GO_HOME);
+	}
+
 }
